The store pager can only grow. Pages are appended under a caller-chosen position, and the only way to drop one is to clear everything and rebuild the whole pager. There is also no way to ask whether a position is currently in use. Every position-based call throws on an unknown position, so callers have to track that themselves.

Callers should be able to take out the single page under a given position and get it back so they can dispose of it. The remaining pages must keep answering to their positions. Callers should also be able to check cheaply whether a position is present first.

The view keeps three structures in step: the `pages` list, which is the pager's item order and is handed to the adapter; `positionToIndex`, which maps a caller's position to a list index; and `indexToPosition`, which maps back. `addPage` appends to the list, writes one entry into each map and calls `notifyDataSetChanged`. `initPages` throws all three away and installs a fresh adapter. Nothing between those two operations shrinks the set of pages.

That gap matters because positions are arbitrary integers chosen by callers. The store screens add pages under positions like 2 and 6, and other code calls `bindPageData(5, ...)` and `unloadPage(5)`. If one tab has to go, the only tool is `initPages`. The caller then has to re-add every surviving page in the right order under the right position, and the pager gets a brand new adapter. That is heavy, and it puts the bookkeeping the class exists to hide back onto the caller.

The second weakness sits in every position-based method. They all start with `this.positionToIndex.get(position).intValue()`, so a position that was never added, or is no longer present, fails with a NullPointerException. Once pages can leave, callers need a cheap way to ask before they call. I don't want to change the throwing behaviour itself. The header comment documents it, and quietly ignoring unknown positions would hide real caller mistakes. So I am adding a query rather than softening the existing methods. The query is `hasPage(position)`, backed by `positionToIndex.containsKey`. Since no code path ever stores a null value, a true answer guarantees the `get(...).intValue()` in the other methods succeeds.

The core of the feature is `removePage(position)`. It cannot simply delete the list entry and the two map entries for that position. `ArrayList.remove(int)` shifts every later page down by one, so after removing index 1 of three pages, the page that was at index 2 now lives at index 1. `positionToIndex` would still point its position at 2, which is either out of range or a different page. Both maps have to be renumbered for everything after the removed index.

I considered two ways to renumber. One walks the entries and patches the indices above the removed one in place. The other rebuilds both maps from the surviving order. Rebuilding is simpler to get right. `indexToPosition` holds an entry for every list index, because `addPage` writes one for each append and `initPages` resets both maps together. So I can walk indices 0 to count-1, skip the removed one, and collect the positions in list order. Then I clear both maps and refill them by putting `(position, i)` and `(i, position)` for each survivor. I clear and refill rather than assign new map objects because both fields are public, and outside code may hold on to the instances.

Rebuilding also settles the repeated-position case on its own. The `addPage` comment says that `addPage(5, a)` then `addPage(5, b)` leaves `positionToIndex` as {5:1} and `indexToPosition` as {0:5, 1:5}, so page a is shadowed. `removePage(5)` looks up index 1 and removes b. The survivors are then just [5] at index 0, so the rebuild gives {5:0} and {0:5}, and position 5 reaches a again. That is the same last-added-wins rule `addPage` already applies, because refilling in list order lets a later index overwrite an earlier one for the same position. I'll write this into the `addPage` comment and the new method's comment so the behaviour is stated rather than accidental.

Here is a plain example. Pages a, b and c are added under positions 2, 5 and 6. Today that gives `pages` [a, b, c], `positionToIndex` {2:0, 5:1, 6:2} and `indexToPosition` {0:2, 1:5, 2:6}, and there is no call that removes b. With the new method, `removePage(5)` returns b and leaves [a, c], {2:0, 6:1} and {0:2, 1:6}. `loadPage(6)` then looks up index 1 and reaches c, as before. `getPositionOf(1)` returns 6 and `getPositionOf(2)` throws, because index 2 no longer exists. `hasPage(5)` is false, and a second `removePage(5)` returns null without touching anything.

For the return value I chose the removed page itself rather than a boolean. Callers typically want to dispose of what they took out, and handing the instance back saves a lookup they can no longer do once the position is gone. An unknown position returns null. The list may already contain null pages, since the single-page methods guard against that, so a null result is ambiguous between "not present" and "present but null". `hasPage` resolves that when it matters.

I deliberately make no lifecycle call on the removed page. The class already exposes `unloadPage`, and callers sequence `bindPageData`, `loadPage` and `unloadPage` themselves. Calling `unload` or `onUnselected` automatically would add a side effect to removal, and the caller could not opt out of it. The method comment says to call `unloadPage` first if the page holds data. The order matters here, because `unloadPage` needs the position to still be mapped.

The removal uses `this.pages.remove(removed)` with an `int` argument, so Java picks the index overload and not `remove(Object)`. I collect the surviving positions before removing from the list, so the walk is over the old count and the old indices. After the maps are refilled, `notifyDataSetChanged` is called on the existing adapter, the same way `addPage` does, and the adapter keeps working on the same list instance. One thing probably still has to be checked: whether `StorePagerAdapter` reports removed items as gone from `getItemPosition`. A pager adapter that keeps the default answer can leave a stale view on screen after a removal. That lives in the adapter, not here.

The current item is another edge. If the removed page was selected, the pager will settle on whatever index is now current, and no `onSelected` or `onUnselected` calls happen. Callers that care should follow up with `selectPage` on a position they know is present, which `hasPage` now lets them confirm. I also considered having `removePage` reselect automatically. That would guess at the caller's intent and also fire lifecycle calls on pages the caller didn't touch, so I leave it out.

Several comments become inaccurate and need mending. The header says position methods need "a position that was added". It should now say currently added, mention `removePage`, and mention `hasPage`. The `pages` field comment gains the note that later pages shift down on removal. The `positionToIndex` comment gains the note that indices are renumbered. `indexToPosition` gets a comment stating the invariant the rebuild relies on, that it holds an entry for every index. The `getPositionOf` comment should say that an index freed by removal throws just like one never added. The `resetAllPages` comment ("the maps and the list stay as they are") remains true and stays.

A test should pin down the following. After adding positions 2, 5 and 6 and removing 5, `getPageCount` is 2 and `getPositionOf(0)` and `getPositionOf(1)` give 2 and 6. `refreshPage(6)` reaches the third page originally added. `removePage` on an unknown position returns null and leaves all three structures untouched. The shadowed-duplicate case restores the earlier page. Removing the last remaining page leaves both maps empty, and a later `addPage` starts again at index 0.

@@ -1,9 +1,11 @@
 /*
  * Holds store pages in a pager and routes lifecycle and data calls from caller-chosen positions to
  * them. addPage appends a page and records a two-way map between that position and the page's list
- * index. Every position-based method looks the index up in positionToIndex, so it needs a position
- * that was added, since unboxing a missing key throws NullPointerException. initPages clears the
- * list and both maps and installs a new adapter built on the list.
+ * index; removePage takes one page out again and renumbers both maps so the remaining pages keep
+ * their positions. Every position-based method looks the index up in positionToIndex, so it needs a
+ * position that is currently added (hasPage tells), since unboxing a missing key throws
+ * NullPointerException. initPages clears the list and both maps and installs a new adapter built on
+ * the list.
  */
 package com.melbera.camera.store.view;
 
@@ -22,15 +24,19 @@
     private StorePagerAdapter pagerAdapter;
 
     /**
-     * Page order here is the pager's item order.
+     * Page order here is the pager's item order; removing a page shifts the later ones down by one.
      */
     public ArrayList<IStorePage> pages;
 
     /**
-     * Caller position to list index; positions need not be contiguous or start at zero.
+     * Caller position to list index; positions need not be contiguous or start at zero. Indices are
+     * renumbered when a page is removed.
      */
     public HashMap<Integer, Integer> positionToIndex;
 
+    /**
+     * List index to caller position; holds an entry for every index in pages.
+     */
     public HashMap<Integer, Integer> indexToPosition;
 
     public StoreContentView(Context context) {
@@ -52,7 +58,8 @@
 
     /**
      * A repeated position overwrites its entry: addPage(5, a) then addPage(5, b) maps 5 to index
-     * 1, while both indices still map back to 5.
+     * 1, while both indices still map back to 5. removePage(5) then drops b and maps 5 back to a at
+     * index 0.
      */
     public void addPage(int position, IStorePage page) {
         this.pages.add(page);
@@ -63,6 +70,13 @@
 
     public int getPageCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Whether the position-based methods can be called with this position without throwing.
+     */
+    public boolean hasPage(int position) {
+        return this.positionToIndex.containsKey(position);
     }
 
     /**
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Reverse lookup from list index to caller position; an index never added throws when unboxed.
+     * Reverse lookup from list index to caller position; an index that is not currently in the
+     * list, including one freed by removePage, throws when unboxed.
      */
     public int getPositionOf(int index) {
         return this.indexToPosition.get(index).intValue();
@@ -167,4 +182,36 @@
             this.pages.get(i).reset();
         }
     }
+
+    /**
+     * Takes the page mapped to position out of the pager and returns it, or returns null when the
+     * position is not added. Later pages move down one index and keep their positions. If an
+     * earlier page was added under the same position, the position maps to that page again. The
+     * removed page gets no lifecycle call; call unloadPage first if it holds data.
+     */
+    public IStorePage removePage(int position) {
+        Integer boxed = this.positionToIndex.get(position);
+        if (boxed == null) {
+            return null;
+        }
+        int removed = boxed.intValue();
+        int count = this.pages.size();
+        ArrayList<Integer> remaining = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (i != removed) {
+                remaining.add(this.indexToPosition.get(i));
+            }
+        }
+        IStorePage page = this.pages.remove(removed);
+        this.positionToIndex.clear();
+        this.indexToPosition.clear();
+        int size = remaining.size();
+        for (int i = 0; i < size; i++) {
+            int pagePosition = remaining.get(i).intValue();
+            this.positionToIndex.put(pagePosition, i);
+            this.indexToPosition.put(i, pagePosition);
+        }
+        this.pagerAdapter.notifyDataSetChanged();
+        return page;
+    }
 }
